The "stop recording yields no recordings, not an error" expectation is written out in full twice: once for a stream the platform does not know and once for a platform that cannot be reached. The two copies could drift apart. This soft-result rule should be stated once and shared by both tests.

Two tests, `startAndStopRecord` and `platformDown`, end with the same two-line block. It performs `get(URL + "stopRecord")` with a `streamID` and expects `$.code` to be 200 and `$.data` not to exist. In the first test the stream is "no-such-stream" and the platform answers with something that is not JSON. In the second the controller's `port` has been pointed at 1, so the reply is empty. Both check one rule: when stopping a recording yields nothing usable, the controller reports that softly as "no recordings". Today that rule lives in two hand-copied matcher chains. A change to how the empty result is signalled would have to be made twice, and missing one copy would leave the two tests checking different contracts.

I want a single private helper in the test class that takes the stream id, performs the stopRecord call and applies both matchers. It sits directly above `startAndStopRecord`, next to its first user, with a short comment that states the rule. Each call site then shrinks to one call. I don't fold the successful stop in `startAndStopRecord` into it, because that one expects `$.data.length()` to be 1, which is a different outcome. A broader helper with a flag for the expected length would hide that difference rather than make it clear.

The checks themselves do not change. For "no-such-stream" the request and the two expectations are exactly as before, and the same holds for "s1" inside the `try` block of `platformDown`. The helper runs while the port is still set to 1, and `finally` still restores it afterwards. The existing Chinese comment above the no-such-stream case stays where it is, because it explains why that particular id gives no recordings.

As an example, `expectNoRecords("no-such-stream")` sends GET /videomonitor/videoPlay/stopRecord?streamID=no-such-stream and asserts code 200 with no data, just as the inline lines do now. `expectNoRecords("s1")` during the dead-port window does the same for s1. Both tests therefore still pin down the soft result, now through one definition.

@@ -115,6 +115,16 @@
         assertThat(new String(png, 1, 3)).isEqualTo("PNG");
     }
 
+    /**
+     * Stops recording the given stream and expects the soft "no recordings" result: code 200 and
+     * no `data`, rather than an error. Used both for a stream the platform does not know and for
+     * a platform that cannot be reached.
+     */
+    private void expectNoRecords(String streamId) throws Exception {
+        mvc.perform(get(URL + "stopRecord").param("streamID", streamId))
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").doesNotExist());
+    }
+
     @Test
     void startAndStopRecord() throws Exception {
         // Recording works on a live stream, so a play URL is fetched first to get its stream id.
@@ -124,8 +134,7 @@
         mvc.perform(get(URL + "stopRecord").param("streamID", streamId))
                 .andExpect(jsonPath("$.data.length()").value(1));
         // 平台答的不是JSON（流不存在）：没有录像，而不是出错
-        mvc.perform(get(URL + "stopRecord").param("streamID", "no-such-stream"))
-                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").doesNotExist());
+        expectNoRecords("no-such-stream");
     }
 
     @Test
@@ -152,8 +161,7 @@
             mvc.perform(post(URL + "getPlayUrl").param("sbbh", "VT-1"))
                     .andExpect(jsonPath("$.data.status").value(false))
                     .andExpect(jsonPath("$.data.msg").value("视频流拉取失败！"));
-            mvc.perform(get(URL + "stopRecord").param("streamID", "s1"))
-                    .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").doesNotExist());
+            expectNoRecords("s1");
         } finally {
             // The port is restored in `finally` because the Spring context, and this controller,
             // are shared with the other tests.
